The list dialog's title, items and button labels sit in four separate fields. Every getter and setter takes the fragment's own monitor, so each plain read of a label pays for a lock. That lock also competes with any other code that synchronises on the fragment. Meanwhile onCreateView reads the same four fields with no lock at all, so the locking does not even promise that the view is built from values that belong together. Reading the dialog's content should be lock-free and cheap, and the view should always be built from one coherent set of values. The public accessors must keep their current names and results.

Today the fragment keeps title, items, cancelText and acceptText as four plain fields. All eight accessors are declared synchronized, so even getTitle or getAcceptText acquires the monitor of the fragment object itself. These getters are the cheapest calls the class offers and the ones most likely to be called repeatedly by code that labels or inspects the dialog. Still, each one goes through monitor entry and exit. The monitor is the fragment instance, which is a very public object, so anything else that synchronises on it can stall a getter.

The locking also buys less than it seems to. onCreateView is where the four values actually matter: it passes this.title, this.items, this.cancelText and this.acceptText straight into the ListDialogView constructor. It reads them without holding the lock. If a setter runs on another thread, the plain reads in onCreateView have no happens-before relation with that write. They may see a fresh title next to stale items, or values from before the last setter. So the class pays for synchronisation on every read and still lets the one read that matters see a mixture.

What I want is a read path that costs one memory read and a build path that sees a consistent group. The natural shape is a small immutable holder with the four values as final fields. The fragment keeps a single volatile reference to it. A getter becomes one volatile read followed by a final-field access, with no lock. onCreateView copies the reference once into a local and takes all four values from that same object, so it can never combine values from two different states.

The setters still have to publish a new holder. Each setter is a read-modify-write: take the current holder, copy it with one value replaced, store the copy. If two setters ran at the same time without coordination, one update could be lost. I keep the synchronized keyword on the four setters only. Writers are rare and happen before the view exists, so serialising them costs nothing that matters, and it prevents lost updates. Readers never touch the monitor. I considered an AtomicReference with a compare-and-set loop. That would make the setters lock-free too, but it adds retry code for the side that is called least. The synchronized setter with a volatile field keeps the style the class already uses. I also rejected making the four existing fields volatile one by one. That removes the getter locks but does nothing for onCreateView, which would still read four independent variables and could still see a mix.

The holder gets one copy method per value, withTitle, withItems, withCancelText and withAcceptText. Each returns a new instance with just that value changed. A shared EMPTY instance with all four values null serves as the initial state. That matches today's defaults exactly: before any setter runs, getTitle, getItems, getCancelText and getAcceptText all return null, as the uninitialised fields do now. onCreateView will hand the same nulls to ListDialogView. The header comment still holds that a recreated fragment shows an empty list and the default Cancel and Accept labels, because nothing goes into the arguments either way.

Take a concrete run. A caller does setTitle("Brushes"), then setItems with a list of three ListItem entries, then setAcceptText("Use"). Under the present code, each of these locks the fragment, and each later getTitle() also locks it before returning "Brushes". Under the new code, the three setters produce three successive holders. The last one carries title "Brushes", the three-item list, cancelText null and acceptText "Use". getTitle() returns "Brushes" after a single volatile read, with no monitor involved. onCreateView passes "Brushes", the same list, null and "Use" into the view, exactly the values the present code would pass in the same single-threaded sequence.

Now a racing case. One thread calls setTitle("Layers") and setItems(layerItems) while the UI thread is inside onCreateView. Today onCreateView could see title "Layers" with the old item list, or neither change, because its reads are unsynchronised. With the snapshot it sees one holder. That holder is the state before setTitle, after setTitle alone, or after both. Each of those is a state a single-threaded caller could also have produced, never a blend of two. The requirement that setters come before the view is created is unchanged, and the header comment keeps saying so.

The items list is still stored by reference, as setItems does today. I do not copy it. Copying would change what getItems returns, since callers today get back the very list they passed in, and it would add allocation to a path that needs none. The holder is immutable only in which references it holds, which is all the consistency argument needs.

Nothing else in the class has to move. getChoice, getChoiceListener, setChoiceListener and onDismiss work with dialogView and choiceListener, not with the content fields. The unused choice field stays where it is, since I am not touching choice handling. Because the four content fields disappear, every former use of them has to go through the holder. In this class those uses are the eight accessors and the constructor call in onCreateView. The public method names, parameter types and return types all stay, so existing callers compile and get the same values. The only difference a caller can notice is that the getters no longer block on the fragment's monitor.

The header comment needs one addition: the values are kept together as a snapshot that each setter replaces, so getters read without a lock and the view is built from values that belong together. The rest of the comment about arguments, recreation and dismissal stays true. The nested holder gets its own short comment stating the same contract, so nobody later adds a mutable field to it.

A test should set all four values in turn and check that each getter returns exactly what was set. It should also check that setting one value leaves the other three untouched, since each copy method must carry the rest across. Another case should confirm that a fresh fragment reports null for all four. A concurrency test can run setTitle and setAcceptText from two threads many times. Afterwards the final state must reflect the last write of each, which checks that the synchronized setters lose no update when the copy is made.

@@ -1,7 +1,9 @@
 /*
  * Presents a ListDialogView built in onCreateView from the title, items and button texts given
- * through the setters, which must be called before the fragment creates its view. None of these
- * values go into the arguments. A recreated fragment therefore builds a view with an empty list
+ * through the setters, which must be called before the fragment creates its view. The values are
+ * kept together in one snapshot that each setter replaces, so the getters read them without a
+ * lock and the view is built from values that belong together. None of these values go into the
+ * arguments. A recreated fragment therefore builds a view with an empty list
  * and the default Cancel and Accept labels. The listener waits in a field until the view exists
  * and is then copied to it. On dismissal the controller is told and the view's listener receives
  * -1.
@@ -28,43 +30,40 @@
 implements ChoiceDialog {
     private ChoiceListener choiceListener;
     private AppActivity host;
-    private String title;
-    private String cancelText;
-    private String acceptText;
-    private List<ListItem> items;
+    private volatile Content content=Content.EMPTY;
     private int choice;
     private ListDialogView dialogView;
 
-    public synchronized String getAcceptText() {
-        return this.acceptText;
+    public String getAcceptText() {
+        return this.content.acceptText;
     }
 
     public synchronized void setAcceptText(String text) {
-        this.acceptText=text;
+        this.content=this.content.withAcceptText(text);
     }
 
     public synchronized void setItems(List<ListItem> items) {
-        this.items=items;
+        this.content=this.content.withItems(items);
     }
 
-    public synchronized String getCancelText() {
-        return this.cancelText;
+    public String getCancelText() {
+        return this.content.cancelText;
     }
 
     public synchronized void setCancelText(String s) {
-        this.cancelText=s;
+        this.content=this.content.withCancelText(s);
     }
 
-    public synchronized List<ListItem> getItems() {
-        return this.items;
+    public List<ListItem> getItems() {
+        return this.content.items;
     }
 
     public synchronized void setTitle(String title) {
-        this.title=title;
+        this.content=this.content.withTitle(title);
     }
 
-    public synchronized String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return this.content.title;
     }
 
     @Override
@@ -102,9 +101,11 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
+        // One read of the snapshot, so all four values come from the same state.
+        Content c=this.content;
         this.dialogView=new ListDialogView(
-            this.getActivity(),this.host,this.title,this.items,
-            this.cancelText,this.acceptText,0);
+            this.getActivity(),this.host,c.title,c.items,
+            c.cancelText,c.acceptText,0);
         // After this, setChoiceListener keeps the field and the view in step by updating both.
         this.dialogView.setChoiceListener(this.choiceListener);
         return this.dialogView;
@@ -134,4 +135,40 @@
             this.dialogView.setChoiceListener(l);
         }
     }
+
+    /*
+     * The title, items and button texts as one immutable unit. Setters publish a new instance,
+     * so readers need no lock and never see a mix of old and new values.
+     */
+    private static final class Content {
+        static final Content EMPTY=new Content(null,null,null,null);
+
+        final String title;
+        final List<ListItem> items;
+        final String cancelText;
+        final String acceptText;
+
+        Content(String title,List<ListItem> items,String cancelText,String acceptText) {
+            this.title=title;
+            this.items=items;
+            this.cancelText=cancelText;
+            this.acceptText=acceptText;
+        }
+
+        Content withTitle(String t) {
+            return new Content(t,this.items,this.cancelText,this.acceptText);
+        }
+
+        Content withItems(List<ListItem> l) {
+            return new Content(this.title,l,this.cancelText,this.acceptText);
+        }
+
+        Content withCancelText(String s) {
+            return new Content(this.title,this.items,s,this.acceptText);
+        }
+
+        Content withAcceptText(String s) {
+            return new Content(this.title,this.items,this.cancelText,s);
+        }
+    }
 }
